The clip edit screen has no way to learn that the user's selection has changed. Tapping a row, selecting everything, deleting the marked clips or loading a new list all alter what is marked, but the list tells only its own rows. A screen that wants to show "3 of 12 selected", or to offer delete only when something is marked, has to keep asking. Let the screen be told how many clips are marked, and out of how many, each time the list changes either number, and once at the start. Screens that do not ask for this must behave as before.

The selection changes in four places, and each ends in a RecyclerView notification and nothing else. setItems stores the list and calls notifyDataSetChanged, selectAll sets the flag on each item and calls notifyItemChanged(i), a tap calls item.setSelected() and rebinds its row, and deleteSelected refills the list and calls notifyDataSetChanged. Those calls redraw rows. None of them carries a selection count, so the screen around the list cannot keep a counter or a delete button in step.

The need is real in the edit screen, which takes getSelectedItems().get(0) when it builds its delete request. That only makes sense with at least one clip marked, so knowing the count as it changes lets the screen offer delete at the right moment.

I could let the screen register a RecyclerView data observer on the adapter, but that reports redraws rather than selection. selectAll on 12 clips would give 12 callbacks, most of them arriving halfway through the loop. The screen would also have to count for itself every time. A small listener interface owned by the adapter, carrying the marked count and the total, says exactly what is wanted, and selectAll can report once after its last row.

I count from the items instead of keeping a running number. The flag lives on each GroupInfo, the items field is public, and the list is stored by reference, so a counter in the adapter could drift from the truth. It also matters for setItems: a new list can hold items that are already marked, and starting from zero would be wrong. The cost is one pass over the list per report, and that pass is skipped when nobody listens.

I do the counting in its own loop instead of asking getSelectedItems for a size. The queries beside setItems are documented to return null for a null or empty list, so I would need a null check anyway and would build a list only to measure it. In the new method both numbers start at 0 and are filled only when items is not null, so setItems(null) reports 0 and 0.

Take three unmarked clips with a listener set. Today a tap on the second one flips its flag and redraws that row, and the screen hears nothing; with the change the same tap also reports 1 of 3. Calling selectAll next redraws three rows as it does now and then reports 3 of 3 once. If only the second clip is marked and deleteSelected runs, timeList should hold the two others, so the report is 0 of 2.

Setting the listener reports the current state straight away. Otherwise a screen that registers after the list is loaded would show nothing until the first tap. Passing null stops the reports. Every report comes last, after the flags, the list and the row notifications are settled, so a listener that reads the adapter sees the finished state. A listener that calls setItems or selectAll from inside its callback would trigger another report and could loop, which is for the listener to avoid. Code that flips flags or edits the public list directly is not noticed until the next report, and I accept that because the adapter has no hook there. With no listener set, the four methods do exactly what they do now.

A test should register a recording listener and check the immediate first report, one report per tap with the right count, a single report from selectAll whatever the list size, and 0 marked with the reduced total after deleteSelected. It should also load a list with one item already marked and expect 1, load null and expect 0 and 0, and confirm that clearing the listener stops the reports.

@@ -33,6 +33,17 @@
      * deleteSelected. It can become null through setItems, and each method here checks for that.
      */
     public List<GroupListBean.GroupInfo> items;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Hears how many clips are marked each time this adapter changes the marks or the list.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Both numbers are 0 for a null or empty list.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public BatteryCloudEditAdapter(Context context) {
         this.context = context;
@@ -46,6 +57,34 @@
     public void setItems(List<GroupListBean.GroupInfo> items) {
         this.items = items;
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Reports the current selection to the listener at once, then again after every change made
+     * through this adapter. Null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        reportSelection();
+    }
+
+    /**
+     * Counts from the items' own flags, because a new list may arrive with items already marked.
+     */
+    private void reportSelection() {
+        if (selectionChangedListener == null)
+            return;
+        int selectedCount = 0;
+        int totalCount = 0;
+        if (items != null) {
+            totalCount = items.size();
+            for (GroupListBean.GroupInfo item : items) {
+                if (item.isSelected())
+                    selectedCount++;
+            }
+        }
+        selectionChangedListener.onSelectionChanged(selectedCount, totalCount);
     }
 
     /**
@@ -87,6 +126,8 @@
                 items.get(i).setSelected(true);
                 notifyItemChanged(i);
             }
+            // One report for the whole list, after the last row is marked.
+            reportSelection();
         }
     }
 
@@ -134,6 +175,7 @@
                 // both icons show the item's new isSelected value.
                 item.setSelected();
                 notifyItemChanged(holder.getAdapterPosition());
+                reportSelection();
             }
         });
     }
@@ -160,6 +202,7 @@
             items.clear();
             items.addAll(timeList);
             notifyDataSetChanged();
+            reportSelection();
         }
     }
 
